On the preferences screen, picking a new share image saves it straight away, and the image it replaces is gone: the user has to find it again in the album or among the works. Please let the user put the previous share image back from the same share image dialog, under the label 恢复上一张. Offer it only when a save made on this screen has replaced an image, and make it work both ways, so that a restore can itself be reversed. The choice should survive the activity being recreated, which should then show the last saved image. Remembering it after the screen closes is not needed.

Today the share image has exactly one slot on this screen, the `share` variable of the binding. Both ways of picking an image write to that slot and call `mPresenter.editShareImg` in the next statement. There is no confirmation step, so a wrong tap among the works is already on its way to being saved, and the URL that was there before has been overwritten.

The loss is worse than it looks, because the old image may be awkward to reach again. If it came from the album, the user has to find the photo and upload it a second time. If it came from a work, they have to go through the works list again. The screen held the old URL a moment earlier, so keeping it costs almost nothing.

A confirmation dialog before each save would be the obvious alternative. I decide against it because it adds a tap to every change, including the intended ones, and still offers nothing once the user has confirmed and then changed their mind. A way back costs nothing in the normal case and fits as one more row in the dialog that already asks where the image should come from.

The key detail is which URL counts as the previous one. `binding.getShare()` cannot answer that, since it takes the new URL before the save has succeeded. If I copied it at the moment of picking, a failed save would leave a URL in the slot that was never stored, and the next pick would remember that one as the image to go back to. So I need a separate record of the last image known to be saved, `savedShare`, and next to it `previousShare`, the one it replaced.

`savedShare` gets its first value in the user info observer, at the point where the stored `shareImg` is first shown. After that it moves only in `editShareImgResults`, which is the callback for a successful save. There the old `savedShare` becomes `previousShare` and the URL in the binding becomes `savedShare`. A save that fails never reaches that callback, so neither field changes.

Take a user whose stored image is `a.jpg` and who picks a work with `b.jpg`. Under the present lines the slot goes from `a.jpg` to `b.jpg`, `editShareImg` is called with `b.jpg`, and `a.jpg` is held nowhere on the screen; opening the dialog again offers the album and the works only. Under the new lines the success callback leaves `savedShare` at `b.jpg` and `previousShare` at `a.jpg`, so the dialog gains a third row. Choosing it saves `a.jpg`, and the callback then leaves `savedShare` at `a.jpg` and `previousShare` at `b.jpg`. The same row now leads back to `b.jpg`, which makes the restore reversible without any extra code.

Picking the image that is already saved needs care. If `b.jpg` is saved and the user picks `b.jpg` again, an unconditional shift would set both fields to `b.jpg` and the way back to `a.jpg` would vanish. The callback therefore shifts only when the two URLs differ. The same comparison covers two saves that overlap: if the slot already holds the second URL when the first result arrives, the first callback does the shift and the second finds nothing to do.

A user with no share image yet is the other boundary. After their first save `previousShare` is null or empty, and the row is not offered. I do not want to turn the row into a way of clearing the image, because that would mean sending an empty URL through `editShareImg`, and I would have to check first whether the presenter and the server accept that. The request is about getting an image back, so leaving this case out is right.

The dialog code sits inside the `switch` in `onClick`. With a conditional row and a third branch it outgrows that spot, so it moves to its own method, `chooseShareImg`, in the way the two resume rows already go through `chooseOrder`. The first two rows keep their positions and texts, and the album and works branches do the same as before. The present `else` catches everything that is not position 0, so it has to become an explicit check for position 1; otherwise the new row would open the works list.

The method copies `previousShare` into a local variable before it builds the dialog. A save may still be running when the dialog opens, and its success would shift the field while the user is looking at the rows. With the copy, the row restores the image that was the previous one when the dialog appeared, and the check for whether to offer the row and the value it sends cannot disagree.

Restoring has to do the same two things as the other paths, set the slot and call the presenter. With three places needing that pair I put it in `saveShareImg` and let the upload callback and the works result use it too. The works path currently sets the slot from the intent extra and reads it back for the presenter, so passing the extra directly sends the same URL. A restored image also ends in `editShareImgResults` and shows the same 保存成功 toast, which is accurate for it.

Recreation needs explicit handling, since plain fields would be lost on rotation, or when the process is reclaimed while the works screen is in front. I write both URLs to the instance state. In `onCreate` I show `savedShare` from there only if there is a previous image to return to; the observer then leaves it alone, because the slot is no longer empty. Without a previous image, the stored user info decides what is shown, as it does now. I take this route because I have not checked whether the presenter also updates the local user record after a save. If it does not, relying on the observer would bring the old image back on screen while the row offers that very image.

`MineActivity` starts this screen with a plain intent that carries no extras, and nothing here asks it for more. A fresh start therefore has no instance state and begins with no previous image. Keeping the URL beyond the life of the screen would need a place to store it and a rule for when the account changes, which is more than an undo deserves. The class comment gets a sentence on this, so that the limit is clear to the next reader.

A test should pin down the order of events more than the dialog itself. Saving `b.jpg` over `a.jpg` must offer the row and send `a.jpg` when it is chosen, and a second restore must send `b.jpg`. Saving the same URL twice must keep the earlier previous image, a pick without a success callback must not change what is offered, and a first image over an empty one must offer only two rows. Finally, recreating the activity after a successful replacement must show the last saved image and still offer the one before it.

@@ -2,7 +2,8 @@
  * Preferences: the order of the mini-program resume and of the resume content (choices from the
  * RESUME_SORT_BY dictionary, kept in the "mpresume"/"resume" preferences that MainActivity fills),
  * and the share image, picked from the album (uploaded first) or from works (WorksChooseActivity,
- * result 213) and saved through editShareImg.
+ * result 213) and saved through editShareImg. The image that the last save replaced is remembered
+ * while the screen is open, so that the user can put it back.
  */
 package com.evdevex.artcrm.activity;
 
@@ -33,8 +34,14 @@
 public class PreferencesActivity extends BaseActivity<PreferencesPresenter, PreferencesPresenter.PreferencesView>
         implements PreferencesPresenter.PreferencesView, View.OnClickListener {
     private static final int REQUEST_WORKS = 213;
+    private static final String STATE_SAVED_SHARE = "savedShare";
+    private static final String STATE_PREVIOUS_SHARE = "previousShare";
     private ActivityPreferencesBinding binding;
     private List<ResumeOrderDictionary> orders = new ArrayList<>();
+    // The share image known to be saved; binding.getShare() may already hold one still being saved.
+    private String savedShare;
+    // The share image that savedShare replaced, empty if there was none.
+    private String previousShare;
 
     @Override
     public PreferencesPresenter createPresenter() {
@@ -46,10 +53,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preferences);
         binding.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            savedShare = savedInstanceState.getString(STATE_SAVED_SHARE);
+            previousShare = savedInstanceState.getString(STATE_PREVIOUS_SHARE);
+            if (!TextUtils.isEmpty(previousShare)) showShareImg(savedShare);
+        }
         AppDatabase.get().userDAO().loadUserInfo().observe(this, bean -> {
-            if (bean != null && TextUtils.isEmpty(binding.getShare())) showShareImg(bean.shareImg);
+            if (bean != null && TextUtils.isEmpty(binding.getShare())) {
+                savedShare = bean.shareImg;
+                showShareImg(bean.shareImg);
+            }
         });
         mPresenter.getDictItemsByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SHARE, savedShare);
+        outState.putString(STATE_PREVIOUS_SHARE, previousShare);
     }
 
     @Override
@@ -62,18 +84,7 @@
                 chooseOrder(Constants.Key.RESUME_ORDER);
                 break;
             case R.id.preferences_small_program_rl:
-                List<GenderBean> ways = new ArrayList<>();
-                ways.add(new GenderBean(0, "从相册选择"));
-                ways.add(new GenderBean(1, "从作品中选择"));
-                new BottomSingleChoiceDialog(this, ways, "分享图片").setOnItemClickListener((position, item) -> {
-                    if (position == 0) {
-                        Album.image(this).singleChoice()
-                                .onResult((requestCode, result) -> mPresenter.upload(new File(result.get(0).getPath())))
-                                .camera(true).columnCount(3).start();
-                    } else {
-                        startActivityForResult(new Intent(this, WorksChooseActivity.class), REQUEST_WORKS);
-                    }
-                }).show();
+                chooseShareImg();
                 break;
             default:
                 break;
@@ -89,6 +100,31 @@
         for (int i = 0; i < orders.size(); i++) list.add(new GenderBean(i, orders.get(i).getLabel()));
         new BottomSingleChoiceDialog(this, list, "简历排序").setOnItemClickListener((position, item) ->
                 mPresenter.editResumeSortBy(scope, orders.get(position).getValue(), position)).show();
+    }
+
+    private void chooseShareImg() {
+        // Copied now, because a save still running may change the field while the dialog is open.
+        String previous = previousShare;
+        List<GenderBean> ways = new ArrayList<>();
+        ways.add(new GenderBean(0, "从相册选择"));
+        ways.add(new GenderBean(1, "从作品中选择"));
+        if (!TextUtils.isEmpty(previous)) ways.add(new GenderBean(2, "恢复上一张"));
+        new BottomSingleChoiceDialog(this, ways, "分享图片").setOnItemClickListener((position, item) -> {
+            if (position == 0) {
+                Album.image(this).singleChoice()
+                        .onResult((requestCode, result) -> mPresenter.upload(new File(result.get(0).getPath())))
+                        .camera(true).columnCount(3).start();
+            } else if (position == 1) {
+                startActivityForResult(new Intent(this, WorksChooseActivity.class), REQUEST_WORKS);
+            } else {
+                saveShareImg(previous);
+            }
+        }).show();
+    }
+
+    private void saveShareImg(String url) {
+        binding.setShare(url);
+        mPresenter.editShareImg(url);
     }
 
     private String orderLabel(String scope) {
@@ -121,8 +157,7 @@
     @Override
     public void onUploadSuccess(String... result) {
         if (result != null && result.length > 0) {
-            binding.setShare(result[0]);
-            mPresenter.editShareImg(result[0]);
+            saveShareImg(result[0]);
         }
     }
 
@@ -130,14 +165,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WORKS && resultCode == 213 && data != null && !TextUtils.isEmpty(data.getStringExtra("data"))) {
-            binding.setShare(data.getStringExtra("data"));
-            mPresenter.editShareImg(binding.getShare());
+            saveShareImg(data.getStringExtra("data"));
         }
     }
 
     @Override
     public void editShareImgResults() {
-        showShareImg(binding.getShare());
+        String current = binding.getShare();
+        // Saving the same image again must not lose the one before it.
+        if (!TextUtils.equals(current, savedShare)) {
+            previousShare = savedShare;
+            savedShare = current;
+        }
+        showShareImg(current);
         toast("保存成功");
     }
 }
